The highlights carousel loses its content whenever Android destroys and recreates one of its pages, for example after a configuration change or when the process is restored. The content given to a page lives only in a plain field, and the framework rebuilds fragments through the empty constructor. The recreated page then shows the bare layout, with no image, no title and no click action. Each page should keep its displayed fields and its click behaviour across recreation, for both news items and videos. Pages built the way the adapter builds them today should keep working unchanged.

Today the fragment gets its content through the second constructor and keeps it in the `contenido` field, and nothing else. `onCreateView` binds the views only inside `if (contenido != null)`, and the click listener reads `contenido` and the `video` field. The file's own header comment already admits the gap: an instance made with the empty constructor shows the bare layout with no click action. The adapter always uses the content constructor, so on the first pass everything looks fine. The weakness appears when the fragment manager restores state. It instantiates the fragment reflectively through the no-argument constructor and hands back only what was stored in the fragment's arguments and saved state. The field is gone, so `contenido` is null and the page is empty.

The fix the framework intends is the arguments Bundle, which it keeps and restores with the fragment. The question is what to put in it. The natural first idea is to put the `ContenidoGaleria` itself in, as a Serializable or Parcelable. I don't know whether `ContenidoGaleria`, `Noticia` or `Video` implement either interface, and making them do so belongs in the model classes, not here. Rebuilding a `Noticia` or `Video` from stored fields would also need constructors or setters this file has never used. So I will copy into the Bundle exactly the fields this page shows or passes on: the type, title, image and URL for a video, and the type, three titles, description, image and link for a news item. These are the getters the file already calls. They are probably all Strings, since the image values go to Ion's `load` and the rest go to `setText` and `putExtra`. The type goes in with `putInt`, which fits how the code switches on it and compares it with `==`.

The copying happens in the content constructor, through a small private static helper that builds the Bundle, followed by `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not attached yet. The adapter's `new DestacadosItemFragment(contenido)` therefore gains persistence with no change on its side, and the `getFragmentList()` it exposes still returns the same instances. I keep `contenido` assigned as well. It is package-visible and something else might read it, and it lets `video` keep being set while the original object is still around.

`onCreate` reads the arguments into the existing, so far unused, `b` field. `onCreate` always runs before `onCreateView`, so by binding time `b` holds either the Bundle from the constructor or the one the framework restored. The binding condition changes from "`contenido` is non-null" to "`b` is non-null and holds the type key". The key check matters: an empty-constructor instance that nobody gave arguments to must keep showing the bare layout without a click action, as it does today. A null content passed to the content constructor produces an empty Bundle, so that case also stays without binding or listener, which matches the current behaviour.

Inside the binding, the switch now runs on the stored type rather than on `contenido.getType()`. Type 2 still shows `imagen_play`, loads the image through Ion with the same placeholder and error drawables, and sets the title. Type 1 still hides the play icon, loads the image, sets the title and puts the description into `fecha`. The video branch still leaves `fecha` untouched. A type other than 1 or 2 still leaves the views as inflated, and the listener is still installed but does nothing for it. I keep the existing comments on those points, adjusted where they mention casting, because the casting moves to construction time.

The click listener reads from a final local copy of the Bundle and the captured type. For videos it passes the stored URL under `Extras.VIDEO_URL`. That removes the current hidden dependency on the `video` field having been set by the binding pass, a dependency the field's comment documents. For news it sends the same six extras under the same keys, "title1", "title2", "title3", "description", "image" and "link", so `DetalleNoticiaDestActivity` receives exactly what it receives now.

`video` is still assigned in the video branch, but only when `contenido` really is a `Video`. After recreation it stays null, and nothing in the click path needs it any more. Its comment has to change, because it currently says the click handler relies on it.

Take a video item of type 2 with title "Resumen", image "foto.jpg" and URL "u1" on first display. Under the present lines the page shows the play icon, the image and "Resumen", and a click starts the player with "u1". Under the new lines the result is the same. After the activity is recreated, the present lines find `contenido` null and show the bare layout, and a tap does nothing. The new lines find a Bundle holding type 2, "Resumen", "foto.jpg" and "u1", bind the same views and start the player with "u1".

Take a news item of type 1 with titles "A", "B" and "C", description "D", image "n.jpg" and link "L". Before recreation both versions show "A" and "D" and send title1 "A", title2 "B", title3 "C", description "D", image "n.jpg" and link "L". After recreation only the new version does.

There is one behavioural shift a caller could notice. The casts to `Video` and `Noticia` now happen in the constructor instead of in `onCreateView`. A content object whose type says 2 but which is not a `Video` used to fail with a ClassCastException when the page was first bound. It now fails when the adapter constructs the page. The mismatch is a bug either way, and failing earlier points closer to its source, so I accept this.

A second shift is that the page now shows a snapshot of the content taken at construction. If a `Noticia` or `Video` were changed after the fragment was built, the page would no longer pick that up on its next view creation. Nothing here suggests the carousel items change after they are handed over, so I think the snapshot is the right trade for surviving recreation.

The arguments also travel in the saved state. News descriptions are probably short texts and the carousel holds a handful of pages, so the size should stay well within what saved state tolerates, though that is still worth checking against real data. I add no `onSaveInstanceState` override, because arguments are restored by the framework on their own, and nothing else in the page is user state.

`isCreated` and `onViewCreated` are untouched. The page still reports itself created once its view exists, and the caller that iterates the fragment list and checks it sees the same behaviour. The two header comments need updating. The file comment must say that content now survives recreation and that only an empty-constructor instance without arguments shows the bare layout. The class javadoc must say why the lint suppression remains acceptable.

A test should cover four things. Construct the fragment with a video and with a news item, then simulate recreation by creating an empty instance and giving it the first instance's arguments. Check that the title, image load, play-icon visibility and `fecha` text match in both cases. Check that a click produces the same intent extras, including the video URL when `video` is null. Check that an empty-constructor instance without arguments still gets no click listener. Finally, check that a type outside 1 and 2 leaves the inflated views untouched and makes a click do nothing.

@@ -1,10 +1,12 @@
 /*
  * One page of the highlights carousel, showing a news item or a video held in a ContenidoGaleria.
- * onCreateView inflates the page and fills it according to the content's type. It also sets a
- * click that opens either the video player or the news detail screen, and onViewCreated marks the
- * page as created for isCreated(). Content passed through the constructor is held only in the
- * field, so an instance made with the empty constructor shows the bare layout with no click
- * action.
+ * The content passed through the constructor is copied field by field into the fragment's
+ * arguments, so the page keeps its image, texts and click action when the framework destroys and
+ * recreates it through the empty constructor. onCreateView inflates the page and fills it from
+ * those arguments according to the content's type. It also sets a click that opens either the
+ * video player or the news detail screen, and onViewCreated marks the page as created for
+ * isCreated(). An instance made with the empty constructor and given no arguments shows the bare
+ * layout with no click action.
  */
 package com.meldevan.magui.fragments;
 
@@ -31,7 +33,9 @@
 
 /**
  * The lint check for fragments with a non-default constructor is suppressed because content is
- * injected through the second constructor.
+ * injected through the second constructor. That constructor also stores the content in the
+ * arguments bundle, which the framework restores when it recreates the fragment with the empty
+ * constructor.
  */
 @SuppressLint("ValidFragment")
 public class DestacadosItemFragment extends Fragment{
@@ -40,19 +44,64 @@
     private ImageView imagen_play;
     private BebasNeueTextView nombre;
     private OpenSansRegularTextView fecha;
+    /**
+     * Arguments read in onCreate; they hold the copied content and are what onCreateView binds.
+     */
     Bundle b;
     /**
-     * Set only in the video branch of onCreateView; the click handler reads its URL, so it relies
-     * on that binding having run first.
+     * Set in the video branch of onCreateView only while the original content object is still
+     * held; the click handler reads the URL from the arguments instead, so it also works after
+     * the fragment is recreated.
      */
     Video video;
     ContenidoGaleria contenido;
     private boolean isCreated = false;
 
+    // Argument keys for the copied content; ARG_TYPE holds 1 = noticia, 2 = video
+    private static final String ARG_TYPE = "destacado_type";
+    private static final String ARG_TITULO = "destacado_titulo";
+    private static final String ARG_TITULO2 = "destacado_titulo2";
+    private static final String ARG_TITULO3 = "destacado_titulo3";
+    private static final String ARG_DESCRIPCION = "destacado_descripcion";
+    private static final String ARG_FOTO = "destacado_foto";
+    private static final String ARG_LINK = "destacado_link";
+    private static final String ARG_URL = "destacado_url";
+
     public DestacadosItemFragment() {}
 
     public DestacadosItemFragment(ContenidoGaleria  content) {
         this.contenido = content;
+        setArguments(buildArguments(content));
+    }
+
+    /**
+     * Copies the fields this page shows or passes on into a Bundle. Type 2 is cast to Video and
+     * type 1 to Noticia; for any other type only the type is stored, and for no content nothing.
+     */
+    private static Bundle buildArguments(ContenidoGaleria content) {
+        Bundle args = new Bundle();
+        if (content == null) {
+            return args;
+        }
+        args.putInt(ARG_TYPE, content.getType());
+        switch (content.getType()) {
+            case 2:
+                Video videoContent = (Video) content;
+                args.putString(ARG_TITULO, videoContent.getTitulo());
+                args.putString(ARG_FOTO, videoContent.getFoto());
+                args.putString(ARG_URL, videoContent.getUrl());
+                break;
+            case 1:
+                Noticia noticia = (Noticia) content;
+                args.putString(ARG_TITULO, noticia.getTitulo());
+                args.putString(ARG_TITULO2, noticia.getTitulo2());
+                args.putString(ARG_TITULO3, noticia.getTitulo3());
+                args.putString(ARG_DESCRIPCION, noticia.getDescripcion());
+                args.putString(ARG_FOTO, noticia.getFoto());
+                args.putString(ARG_LINK, noticia.getLink());
+                break;
+        }
+        return args;
     }
 
 	/* (non-Javadoc)
@@ -61,6 +110,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Either the bundle set by the content constructor or the one restored by the framework
+        b = getArguments();
     }
 
 	/* (non-Javadoc)
@@ -90,53 +141,57 @@
         imagen_play = (ImageView)view.findViewById(R.id.play_imagen);
         nombre = (BebasNeueTextView)view.findViewById(R.id.nombre_prog);
         fecha = (OpenSansRegularTextView)view.findViewById(R.id.fecha_prog);
-        if (contenido != null) {
+        if (b != null && b.containsKey(ARG_TYPE)) {
+            final Bundle args = b;
+            final int type = args.getInt(ARG_TYPE);
+            final String titulo = args.getString(ARG_TITULO);
+            final String fotoUrl = args.getString(ARG_FOTO);
 
             // 1 = noticia, 2 = video
-            switch(contenido.getType()){
-                // Type 2 is cast to Video and type 1 to Noticia; a type outside 1 and 2 leaves the
-                // views as inflated, and a click then does nothing.
+            switch(type){
+                // Type 2 shows the play icon and type 1 hides it; a type outside 1 and 2 leaves
+                // the views as inflated, and a click then does nothing.
                 case 2:
                     imagen_play.setVisibility(View.VISIBLE);
-                    video = (Video)contenido;
+                    if (contenido instanceof Video) {
+                        video = (Video)contenido;
+                    }
                     // Ion loads the image asynchronously into the view, showing the default
                     // drawable while loading and when the load fails.
                     Ion.with(foto).placeholder(R.drawable.imagendefault).error(R.drawable.imagendefault)
-                            .load(video.getFoto());
-                    nombre.setText(video.getTitulo());
+                            .load(fotoUrl);
+                    nombre.setText(titulo);
                     break;
                 case 1:
                     imagen_play.setVisibility(View.GONE);
-                    Noticia noticia = (Noticia)contenido;
                     Ion.with(foto).placeholder(R.drawable.imagendefault).error(R.drawable.imagendefault)
-                            .load(noticia.getFoto());
-                    nombre.setText(noticia.getTitulo());
+                            .load(fotoUrl);
+                    nombre.setText(titulo);
                     // For news the description goes into the date field; the video branch leaves
                     // that field unset.
-                    fecha.setText(noticia.getDescripcion());
+                    fecha.setText(args.getString(ARG_DESCRIPCION));
                     break;
             }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (contenido.getType() == 2) {
+                    if (type == 2) {
                         Intent i = new Intent(getActivity(), VideosYouTubeActivity.class);
-                        i.putExtra(Extras.VIDEO_URL, video.getUrl());
+                        i.putExtra(Extras.VIDEO_URL, args.getString(ARG_URL));
                         getActivity().startActivity(i);
 
 
-                    } else if (contenido.getType() == 1) {
+                    } else if (type == 1) {
                         // Every displayed field is passed as an extra, so the detail screen
                         // receives the whole item rather than a lookup key.
                         Intent i = new Intent(getActivity(), DetalleNoticiaDestActivity.class);
-                        Noticia noticia = (Noticia) contenido;
-                        i.putExtra("title1", noticia.getTitulo());
-                        i.putExtra("title2", noticia.getTitulo2());
-                        i.putExtra("title3", noticia.getTitulo3());
-                        i.putExtra("description", noticia.getDescripcion());
-                        i.putExtra("image", noticia.getFoto());
-                        i.putExtra("link", noticia.getLink());
+                        i.putExtra("title1", titulo);
+                        i.putExtra("title2", args.getString(ARG_TITULO2));
+                        i.putExtra("title3", args.getString(ARG_TITULO3));
+                        i.putExtra("description", args.getString(ARG_DESCRIPCION));
+                        i.putExtra("image", fotoUrl);
+                        i.putExtra("link", args.getString(ARG_LINK));
                         getActivity().startActivity(i);
                     }
                 }
